A newly available network gets a single internet check. If that check fails because the connection is still settling, the network is ignored for as long as it stays up, and observers keep seeing no connection although it may work moments later. Whoever creates the live data should be able to ask for several checks with a pause between them. Existing callers, from Kotlin or Java, should keep the single check without changing anything. A network that is lost, or whose last observer leaves, while its check is still under way must no longer count as connected afterwards.

In `onAvailable`, a network with the internet capability gets exactly one call to `DoesNetworkHaveInternet.hasInternet`. If it returns true, the network goes into `networks` and the state is posted; if it returns false, the coroutine simply ends. The comment there says as much: a network that fails is never added and leaves the state unchanged. Nothing in that branch tries again.

That is harsh for a network that has only just come up. The callback can fire before name resolution or routing has settled, so an early failure says little about the same network a few seconds later. Unless the platform happens to report the network again, a wrong first answer lasts until the network is lost or the callback is registered anew. The cause is the single shot, so I want the number of shots to be the creator's choice.

I add two constructor parameters, `probeAttempts` and `probeRetryDelayMillis`. The first defaults to 1, which keeps one check for everyone who passes only a tag, and the pause then never comes into play. The pause defaults to 2000 ms, long enough to give a fresh connection some room. Because Kotlin default values alone would not leave Java a one-argument constructor, I put `@JvmOverloads` on the constructor so that `tag` alone still works there too.

Take a creator who asks for three attempts, and a network whose checks would answer false and then true. Under the present lines the first false ends the matter and the network never enters the set. Under the new ones `passesProbe` gets false at attempt 0, waits 2000 ms, gets true at attempt 1 and returns at once, so the network is added and the state posted; the third check never runs. With the default of one attempt, the same network still ends at the first false.

Another route would be to watch for capability changes and let the platform's own validation decide. That would replace the meaning of the value, which rests on this class's own probe through the network's socket factory, and it would do so for every existing user. Repeating the existing probe keeps the meaning and only gives it more chances. I also leave the pause constant instead of growing it, since the attempts are bounded and a backoff would be one more thing to configure.

Retrying does make an existing gap wider. Today the probe runs in a free-standing `CoroutineScope(Dispatchers.IO)` that nobody keeps hold of. If the network is lost while the probe runs, `onLost` removes something that is not in the set yet, and a later success then adds a dead network that no further loss will take out. With one attempt that window is a single probe; with several attempts and pauses it could be many seconds, so I cannot add retries and leave it alone.

So each probe's `Job` goes into a map keyed by network, and `onLost` takes it out and cancels it before removing the network from the set. For example, with one attempt, a network lost halfway through a check that then answers true ends up in `networks` today and makes the value true. Under the new lines the job is already cancelled when the answer comes back, so the coroutine stops at `withContext` and never reaches `networks.add`. The blocking call itself may still run to its end on the IO thread, but its answer is dropped.

The last observer leaving has the same shape. `onInactive` clears the set, yet a running probe could add its network afterwards and undo the fall to false. All probes therefore live in one `probeScope`, and `onInactive` cancels its children right after unregistering, before the set is cleared. I use `cancelChildren` and not `cancel` because the same scope must serve again when observers come back; a cancelled scope would silently refuse every later launch.

Threading needs some care because the platform probably delivers these callbacks on a thread of its own. The present code touches the set only on Main, and I hold the new map to the same rule. `probeScope` runs on Main, the outer `launch` does the bookkeeping there, and only the `hasInternet` call moves to IO inside `passesProbe`. The inner `launch` is dispatched rather than run in place, so its job is in the map before the probe starts. Since `onLost` also goes through Main, a loss reported after an arrival is handled after it.

There are a few smaller edges. If the same network is announced twice, the earlier probe is cancelled and a fresh one takes its place, so two retry loops never run side by side for it. An attempt count below 1 would mean no network is ever accepted, which looks exactly like being offline, so `init` rejects it with `require`. A zero or negative pause needs no check, because `delay` returns immediately for it. Finished jobs stay in the map until the network is lost or observers leave; cancelling a completed job does nothing, so that is harmless.

A test should pin down that one attempt makes one check and gives up, that false followed by true with three attempts makes two checks and ends in true, and that a loss or the last observer leaving in the middle of a probe never leads to a later true. It should also observe again after going inactive and see a network accepted, since that is what would break if the scope were cancelled as a whole. The probe is called directly on `DoesNetworkHaveInternet`, so such a test probably has to mock it and control the Main dispatcher. The comment at the top describes the probe and the teardown, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A LiveData of whether at least one network with working internet access is present. While it has
  * observers, a callback watches networks that advertise internet capability. Each new one is
- * probed off the main thread with its own socket factory, and only networks that pass go into a
- * set. Lost networks leave the set, and every change posts whether the set is non-empty. When the
- * last observer leaves, the callback is unregistered and the set cleared, so the value falls to
- * false.
+ * probed off the main thread with its own socket factory, up to a chosen number of times, and only
+ * networks that pass go into a set. Lost networks leave the set and are no longer probed, and every
+ * change posts whether the set is non-empty. When the last observer leaves, the callback is
+ * unregistered, running probes are cancelled and the set is cleared, so the value falls to false.
  */
 package com.velrotor.reader.base.utils
 
@@ -16,13 +16,21 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * tag is used only to label log output.
+ * tag is used only to label log output. probeAttempts is how often a new network is probed before
+ * it is given up, and probeRetryDelayMillis is the pause between two of those probes.
  */
-class ConnectionLiveData(val tag: String): LiveData<Boolean>() {
+class ConnectionLiveData @JvmOverloads constructor(
+    val tag: String,
+    private val probeAttempts: Int = 1,
+    private val probeRetryDelayMillis: Long = 2000L
+): LiveData<Boolean>() {
 
    /**
     * Set in onActive; onInactive unregisters whatever callback this holds, so the two must stay
@@ -35,8 +43,14 @@
     * value.
     */
    private val networks: MutableSet<Network>
+   private val probeScope = CoroutineScope(Dispatchers.Main)
+   /**
+    * The latest probe of each network, kept so that a loss can cancel it. Touched on Main only.
+    */
+   private val probes = mutableMapOf<Network, Job>()
 
     init {
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1" }
         connectivityManager = getApplicationService()
         networks = mutableSetOf()
     }
@@ -64,14 +78,14 @@
             val hasInternetCapability:Boolean? = networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             Log.d(tag, "onAvailable: $network, $hasInternetCapability")
             if(hasInternetCapability == true){
-                // The probe does network I/O, so it runs on IO; a network that fails it is never
-                // added and leaves the state unchanged.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val hasInternet = DoesNetworkHaveInternet.hasInternet(network.socketFactory)
-                    if(hasInternet){
-                        // Additions and removals both happen on Main, so the set is touched from
-                        // one thread only.
-                        withContext(Dispatchers.Main) {
+                // Additions and removals both happen on Main, so the set and the probe map are
+                // touched from one thread only.
+                probeScope.launch {
+                    probes.remove(network)?.cancel()
+                    probes[network] = launch {
+                        // A network that fails every attempt is never added and leaves the state
+                        // unchanged.
+                        if(passesProbe(network)){
                             Log.d(tag, "onAvailable: adding network. $network")
                             networks.add(network)
                             updateConnectionState()
@@ -86,14 +100,38 @@
             // Removing a network that was never added leaves the set as it was, but the current
             // state is still posted.
             CoroutineScope(Dispatchers.Main).launch {
+                // A probe still running must not add the network after its loss.
+                probes.remove(network)?.cancel()
                 networks.remove(network)
                 updateConnectionState()
             }
         }
     }
 
+    /**
+     * Probes the network up to probeAttempts times and returns true as soon as one probe passes.
+     */
+    private suspend fun passesProbe(network: Network): Boolean {
+        repeat(probeAttempts) { attempt ->
+            if(attempt > 0){
+                delay(probeRetryDelayMillis)
+            }
+            // The probe does network I/O, so it runs on IO.
+            val hasInternet = withContext(Dispatchers.IO) {
+                DoesNetworkHaveInternet.hasInternet(network.socketFactory)
+            }
+            if(hasInternet){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Only the children are cancelled, so the scope can be used again by the next onActive.
+        probeScope.coroutineContext.cancelChildren()
+        probes.clear()
         // Losses go unreported while unregistered; onActive's callback reports the networks anew.
         networks.clear()
         // The set was just cleared, so this always posts false.
